The harvest road only describes what a player already owns. summarize lists the current Green Thumb, Multiharvest and Bumper Harvest text, and describeNode describes any node by index. There is no way to ask "what does my next rank on this road give me?" without repeating the road's node count and rank arithmetic outside this module. Screens that want to preview the next upgrade need it, and so do players who reach the end and should see that nothing is left. The module should describe the first unowned node for a given player, in the same text its nodes already use, and report when the road is complete.

Today the module has three ways to produce text, including describeShortNode. It reads the node's line and its line rank from the RoadMechanicsDefinition, then formats the matching Tuning entry. summarize(progress) reads the owned rank through RoadRanks.rank and, for each of the three lines, describes the highest owned node. Nothing connects a player's progress to the node they would buy next. A caller that wants that preview would need to know that nodes are numbered from 1 and that rank r means nodes 1 through r are owned. It would also need to know that the road ends at node 10. All of that lives in this file's layout.

The root of the gap is that the layout is written inline, as the argument to the RoadMechanicsDefinition constructor, so the module has no handle on how many nodes exist. The only calls made on the definition here are node, lineRankAtNode, ownedLineRank and highestOwnedNode, and none of them gives a count. I don't want to guess at another accessor on that class, and hard-coding 10 beside the layout would drift as soon as someone reshapes it. So I keep the node list as its own instance field, nodes, and build the definition from it. Instance fields initialise in declaration order, so nodes is set before definition reads it. Because it is an instance field rather than a static one, it also avoids the static-order trap with MODULE, which is constructed before any static declared below it. The existing comment about the 3/6/1 split stays on the list, with a sentence saying the list's length now bounds the preview.

The preview itself is a public describeNextNode(PlayerProgress) returning Optional<Component>. It returns empty once every node is owned and otherwise describes the next node through describeNode. I use Optional rather than null. The null fields in Bonuses already force consumers to check before reading, and a preview that may be absent reads better as an explicit optional. That needs an import of java.util.Optional next to the existing java.util imports. Reusing describeNode is deliberate. Every node is REPLACING with FULL_ABILITY_STATE, so a node's text already states the whole ability as it stands at that rank, which is exactly "what you will have after buying it". The preview therefore needs no new translation keys and formats values the same way as summarize.

Alongside it I expose nextNodeIndex(PlayerProgress), which returns the first unowned node index or 0 when the road is complete. A screen might want the index itself, for example to pair the preview with describeShortNode, and 0 follows the convention addCurrent already uses, where a node of zero or less means "none". The arithmetic sits in a private overload taking the raw rank. It clamps the rank to at least 0 and adds 1, then checks the result against nodes.size().

The clamping matters for the edge cases. summarize treats any rank of zero or less as owning nothing. If a negative rank ever came back from RoadRanks.rank, a plain ownedRank + 1 could produce 0 or a negative index and report the road as complete. With Math.max(ownedRank, 0) + 1, any non-positive rank previews node 1. At the other end, rank 10 gives 11, which is beyond nodes.size(), so the result is 0 and the preview is empty. A rank above 10, which probably cannot happen but is not guarded anywhere here, also yields empty instead of an out-of-range describeNode call.

Some worked values under the defaults. A player with rank 0 gets node 1 previewed. That is GREEN_THUMB at line rank 1, so the text gets "50%" and 1 Fortune level. A player at rank 4 gets node 5, which is MULTIHARVEST. lineRankAtNode(5) is probably 3, since nodes 3 to 5 are the first three Multiharvest ranks, so the rolls are 25, 12.5 and 6.25 percent. At rank 9 the preview is node 10, Bumper Harvest, with a 1 percent chance, 3 Fortune levels and a 600-second cooldown. At rank 10 it is empty. Under the present code none of these can be asked for by progress at all. A caller can only call describeNode with an index it worked out itself.

Nothing existing changes behaviour. resolve, summarize, describeNode and describeShortNode keep their logic and output. definition still receives the same ten nodes in the same order, and roadId and definition() return the same things. HarvestEffects, RoadMechanicsCatalog and the config classes use resolve, MODULE and the Tuning and rank records, and those stay as they are. The new methods are additions and are not part of the RoadMechanicsModule overrides, so no other module has to implement them.

Tuning is still read through tuning() at call time inside describeNode, so a preview taken after a config reload shows the reloaded values, just as summarize does. The top-of-file comment currently says describeNode and summarize are the text producers. I extend it to name the preview too, so it stays accurate.

A test should pin down the boundaries and one example per line. Rank 0 should preview node 1 and rank 9 should preview node 10. Rank 10 should give an empty Optional and index 0. A negative rank, if the test setup can produce one, should preview node 1. Comparing the preview at rank 4 against describeNode(5) would confirm it reuses the node text exactly, and a check that nextNodeIndex agrees with the preview's presence keeps the two methods consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps a player's rank on the farming harvest road onto three ability lines and their
  * config-driven values. resolve turns the owned rank into per-line ranks through the shared
- * RoadMechanicsDefinition and picks the matching Tuning entries, while describeNode and summarize
- * turn the same tuning into translated text. Tuning is read afresh on each tuning() call, and the
+ * RoadMechanicsDefinition and picks the matching Tuning entries, while describeNode, summarize and
+ * describeNextNode turn the same tuning into translated text, the last one previewing the first
+ * node a player does not own yet. Tuning is read afresh on each tuning() call, and the
  * node layout must agree with Tuning's list sizes for the rank - 1 lookups to stay in bounds.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.farming.harvest;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,14 +46,16 @@
     /**
      * Nodes 1, 2 and 6 give three GREEN_THUMB ranks, nodes 3-5 and 7-9 give six MULTIHARVEST
      * ranks, and node 10 alone is BUMPER_HARVEST; these counts match the sizes Tuning checks, so
-     * changing the layout means changing that check and the defaults too.
-     */
-    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, java.util.List.of(
+     * changing the layout means changing that check and the defaults too. The list is kept as a
+     * field so its length bounds which node the next-node preview may describe.
+     */
+    private final java.util.List<RoadNodeMechanic> nodes = java.util.List.of(
             replacing(1, GREEN_THUMB), replacing(2, GREEN_THUMB),
             replacing(3, MULTIHARVEST), replacing(4, MULTIHARVEST), replacing(5, MULTIHARVEST),
             replacing(6, GREEN_THUMB),
             replacing(7, MULTIHARVEST), replacing(8, MULTIHARVEST), replacing(9, MULTIHARVEST),
-            replacing(10, BUMPER_HARVEST)));
+            replacing(10, BUMPER_HARVEST));
+    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, nodes);
 
     private HarvestRoad() {
     }
@@ -131,6 +135,29 @@
         addCurrent(lines, ownedRank, MULTIHARVEST);
         addCurrent(lines, ownedRank, BUMPER_HARVEST);
         return java.util.List.copyOf(lines);
+    }
+
+    /**
+     * Describes the first node the player does not own yet, in the same full-ability text the
+     * node itself uses, so a screen can show what the next rank changes. Empty once every node
+     * is owned.
+     */
+    public Optional<Component> describeNextNode(PlayerProgress progress) {
+        int nextNode = nextNodeIndex(progress);
+        return nextNode > 0 ? Optional.of(describeNode(nextNode)) : Optional.empty();
+    }
+
+    /**
+     * Returns the index of the first unowned node, or 0 when the whole road is owned.
+     */
+    public int nextNodeIndex(PlayerProgress progress) {
+        return nextNodeIndex(RoadRanks.rank(progress, ID));
+    }
+
+    private int nextNodeIndex(int ownedRank) {
+        // A rank of zero or less owns nothing, so node 1 comes next, matching summarize.
+        int next = Math.max(ownedRank, 0) + 1;
+        return next <= nodes.size() ? next : 0;
     }
 
     private void addCurrent(java.util.List<Component> lines, int ownedRank, RoadLineId line) {
